The two presenter binders for the order detail fragment each repeat the same constructor, bind and providePresenter boilerplate. Each relies on an unchecked cast whose target class is written separately from the class handed to the library, so the two can drift apart unnoticed. Adding a third presenter means copying about twenty lines and fixing a hard-coded list capacity. I want each presenter described once, by its tag, class, how it is created and which fragment field receives it. A wrong presenter type should fail with a message that names the tag and both classes.

Right now getPresenterFields builds an ArrayList with capacity 2 and adds two inner PresenterField subclasses. A comment warns that the capacity matches the two fields. Each subclass calls super with a tag, PresenterType.LOCAL, a null presenter id and a presenter class. Its providePresenter returns a new instance, and its bind casts the raw MvpPresenter to a concrete type and writes it into a fragment field. OrderDetailPresenterBinder uses "mPresenter" and OrderDetailPresenter and fills orderPresenter. OrderDetailOperationPresenterBinder uses "mOperationPresenter" and OrderActionPresenter and fills orderActionPresenter.

The weakness is structural. Each binder names its presenter class three times: in the super call, in the cast inside bind and in the new expression inside providePresenter. Nothing ties these together. If someone copies one binder for a new presenter and updates the super call and the constructor but forgets the cast, it still compiles. The mistake only shows up at runtime as a bare ClassCastException from the JVM, something like "OrderActionPresenter cannot be cast to OrderDetailPresenter". That message says nothing about which tag or binder was involved. The fixed capacity of 2 and its comment are another thing a maintainer must remember to touch.

I want a small abstract generic base, TypedPresenterBinder<P extends MvpPresenter<?>>, nested in this binder and extending PresenterField<MineOrderDetailFragment>. It takes the tag and a Class<P> and passes PresenterType.LOCAL and a null id to super itself, because both existing binders use exactly those. It keeps the tag and the class. It implements providePresenter by calling an abstract createPresenter() that returns P. It implements bind by checking the presenter against the stored class, casting with Class.cast and passing the result to an abstract assign(fragment, P). With this, one type parameter drives the class handed to the library, the return type of creation and the type of the assigned value. A binder whose pieces disagree no longer compiles.

One alternative is to drop the subclasses and build binders from lambdas, one for the factory and one for the field setter. I decline that for two reasons. OrderDetailPresenterBinder and OrderDetailOperationPresenterBinder are public and may be used by name elsewhere. Keeping them as named subclasses with public no-arg constructors keeps that surface intact. The other alternative is to make a generic class with a switch over tags, which would bring back the string coupling the change is meant to remove.

The existing binders are non-static inner classes, and I leave them that way. Anything written as binder.new OrderDetailPresenterBinder() keeps working that way. The base itself holds no outer state, so I make it a static nested class, and the inner subclasses can extend it without trouble. bind and providePresenter stay public with their current signatures because the base declares them, so the library calls them exactly as before.

Edge cases come down to how exceptions and null behave. The current cast lets null through, so bind(fragment, null) stores null in the field. I keep that by checking the type only when presenter is non-null, and Class.cast(null) returns null. A presenter of the wrong type still raises ClassCastException, the same exception type as today. Its message now reads "Presenter for mPresenter must be" plus OrderDetailPresenter's name, "but was", and the actual class name. Anything that catches ClassCastException still works, and the log line becomes useful.

Take two examples. If bind is called on OrderDetailPresenterBinder with an OrderDetailPresenter, today the field gets that instance, and afterwards it gets the same instance after a passing isInstance check. If it is called with an OrderActionPresenter, today the JVM's generic cast message is thrown. Afterwards the message names the tag "mPresenter" and both classes, and the field is still left untouched because the throw happens before assign.

getPresenterFields changes very little. The list keeps the same element order, the same two binders and the same List return type. I drop the explicit capacity and replace the comment with one saying that each presenter is listed once and needs its own TypedPresenterBinder subclass. The file's header comment also has to mention the shared base, since it currently describes only the per-field behaviour. The tags "mPresenter" and "mOperationPresenter" stay exactly as they are. The library probably keys presenters by tag, and renaming them could disturb how presenters are looked up for a recreated fragment.

A test should check that the list returned by getPresenterFields holds the two binders in order. providePresenter should return an OrderDetailPresenter and an OrderActionPresenter respectively. bind should store an instance of the right type in orderPresenter or orderActionPresenter, and should store null when passed null. Binding a mismatched presenter should throw ClassCastException whose message contains the tag and both class names, and the field should stay unchanged.

@@ -3,6 +3,8 @@
  * getPresenterFields returns one PresenterField per presenter. For each field, the library uses
  * providePresenter to create an instance and bind to store it into a fragment field. Both fields
  * are LOCAL with a null presenter id, and neither providePresenter uses the fragment passed in.
+ * Both extend TypedPresenterBinder, which ties the declared presenter class to creation and to the
+ * assigned field, and checks the presenter type before storing it.
  */
 package com.torviren.timespace.function.user.mine.order;
 
@@ -26,37 +28,71 @@
     @Override
     public List<PresenterField<MineOrderDetailFragment>> getPresenterFields() {
 
-        // Capacity 2 matches the two fields added below; another presenter for this fragment needs
-        // its own PresenterField added here.
-        List<PresenterField<MineOrderDetailFragment>> presenterBinders = new ArrayList<>(2);
+        // Each presenter of this fragment is listed here once; another presenter needs its own
+        // TypedPresenterBinder subclass added below and here.
+        List<PresenterField<MineOrderDetailFragment>> presenterBinders = new ArrayList<>();
         presenterBinders.add(new OrderDetailPresenterBinder());
         presenterBinders.add(new OrderDetailOperationPresenterBinder());
         return presenterBinders;
     }
 
     /**
-     * 订单详情presenter和view的绑定器
+     * 带类型的presenter绑定器基类, 统一完成presenter的创建和类型检查后的赋值
      */
-    public class OrderDetailPresenterBinder
+    public abstract static class TypedPresenterBinder<P extends MvpPresenter<?>>
             extends PresenterField<MineOrderDetailFragment> {
 
-        public OrderDetailPresenterBinder() {
-            // Arguments are the tag, the presenter type, a null presenter id, and the class that
-            // providePresenter must return and bind casts to.
-            super("mPresenter", PresenterType.LOCAL, null, OrderDetailPresenter.class);
+        private final String mTag;
+        private final Class<P> mPresenterClass;
+
+        protected TypedPresenterBinder(String tag, Class<P> presenterClass) {
+            // All presenters of this fragment are LOCAL with a null presenter id.
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            mTag = tag;
+            mPresenterClass = presenterClass;
         }
+
+        protected abstract P createPresenter();
+
+        protected abstract void assign(MineOrderDetailFragment delegated, P presenter);
 
         @Override
         public void bind(MineOrderDetailFragment delegated,
                          MvpPresenter presenter) {
-            // Writes straight into the fragment's orderPresenter field, so that field must stay
-            // visible to this package.
-            delegated.orderPresenter = (OrderDetailPresenter) presenter;
+            if (presenter != null && !mPresenterClass.isInstance(presenter)) {
+                throw new ClassCastException("Presenter for " + mTag + " must be "
+                        + mPresenterClass.getName() + " but was " + presenter.getClass().getName());
+            }
+            assign(delegated, mPresenterClass.cast(presenter));
         }
 
         @Override
         public MvpPresenter<?> providePresenter(MineOrderDetailFragment delegated) {
+            return createPresenter();
+        }
+    }
+
+    /**
+     * 订单详情presenter和view的绑定器
+     */
+    public class OrderDetailPresenterBinder
+            extends TypedPresenterBinder<OrderDetailPresenter> {
+
+        public OrderDetailPresenterBinder() {
+            // Arguments are the tag and the class that createPresenter returns and assign receives.
+            super("mPresenter", OrderDetailPresenter.class);
+        }
+
+        @Override
+        protected OrderDetailPresenter createPresenter() {
             return new OrderDetailPresenter();
+        }
+
+        @Override
+        protected void assign(MineOrderDetailFragment delegated, OrderDetailPresenter presenter) {
+            // Writes straight into the fragment's orderPresenter field, so that field must stay
+            // visible to this package.
+            delegated.orderPresenter = presenter;
         }
     }
 
@@ -64,23 +100,22 @@
      * 订单操作presenter和view的绑定器
      */
     public class OrderDetailOperationPresenterBinder
-            extends PresenterField<MineOrderDetailFragment> {
+            extends TypedPresenterBinder<OrderActionPresenter> {
 
         public OrderDetailOperationPresenterBinder() {
-            // Same arguments as the detail binder but for OrderActionPresenter; bind below fills
+            // Same arguments as the detail binder but for OrderActionPresenter; assign below fills
             // orderActionPresenter instead.
-            super("mOperationPresenter", PresenterType.LOCAL, null, OrderActionPresenter.class);
+            super("mOperationPresenter", OrderActionPresenter.class);
         }
 
         @Override
-        public void bind(MineOrderDetailFragment delegated,
-                         MvpPresenter presenter) {
-            delegated.orderActionPresenter = (OrderActionPresenter) presenter;
+        protected OrderActionPresenter createPresenter() {
+            return new OrderActionPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(MineOrderDetailFragment delegated) {
-            return new OrderActionPresenter();
+        protected void assign(MineOrderDetailFragment delegated, OrderActionPresenter presenter) {
+            delegated.orderActionPresenter = presenter;
         }
     }
 }
